Some product settings crash when the product record is incomplete. The event 1 and event 2 values, motion and lux sensitivity, daylight mode, CCT range, controller association max index and max trigger, and the RGBW preset-only flag all have a default, but it applies only when the whole configuration entry is absent. If the entry exists with an empty list, or its first map lacks the field or holds the wrong type, reading the setting throws. Those cases should give the same default as an absent entry. Well-formed records must read exactly as they do today.

The getters in question all decode one shape: a configuration entry whose value is a list, whose first element is a map, whose field is a number or a boolean. Each checks hasConfiguration and then runs one long chain of casts ending in get(0) and get of a field name. The check only establishes that an entry with the right key exists. It says nothing about what the entry holds, so the chain trusts everything after that point.

That trust is where the crashes come from. An empty list makes get(0) throw an IndexOutOfBoundsException. A first map without the field makes get return null, and intValue on that null throws a NullPointerException. The boolean getters fail the same way when the null is unboxed. A number sent as a string passes get but fails the cast to Double with a ClassCastException, and a value that is not a list at all fails the very first cast.

The data comes from JSON and lands in a field typed Object, so nothing earlier enforces the shape. The getters are the first code to give the value a meaning, which makes them the right place to decide what an unusable one means. They already answer that question for an absent entry: 0 for the event and sensitivity values, false for the flags, 2700 and 5000 for the CCT range, 1 for the association limits. An entry that carries no usable value tells a caller no more than an absent one, so I want the same answers.

Take getEvent1Dim with an event_1_dim entry whose value is []. Today hasConfiguration is true, the cast to ArrayList succeeds, and get(0) throws. With the new reading, the first element of the empty list comes back as null, null is not a map, the field value is therefore null, and the getter returns 0. With [{"value": 75.0}] both versions give 75, and 49.9 still truncates to 49, because the conversion is still intValue.

The CCT range shows the partial case. With [{"min": 3000.0}] the present getMinCCTRange returns 3000, while getMaxCCTRange calls intValue on null and throws. Afterwards the minimum is still 3000 and the maximum is 5000, its existing default. OperableItem returns both bounds straight from the product, so today one missing bound is enough to break that path even though the other is perfectly good.

I could wrap each chain in a try block and return the default from the catch. I don't want that, because it would also swallow mistakes unrelated to the shape of the data, and it would repeat the same scaffolding in every getter. Adding isEmpty and null checks inside each ternary has the second problem too: those expressions are already hard to read, and a dozen copies of a longer condition would drift apart.

Instead I put the shape check in one private method, getFirstMapValue. It returns null for an absent entry, a value that isn't a list, an empty list, a first element that isn't a map, or a missing field. Two thin readers sit on top: getFirstMapInt takes the default as an argument, and getFirstMapFlag gives true only for a real Boolean true. Each getter then states just its configuration, its field and, for numbers, its default.

The hasConfiguration check has to move into that method rather than disappear. getConfigurationValue relies on its callers having made it, since it walks the configurations list without checking for null itself. Keeping the check at the top of getFirstMapValue preserves that rule, and the getters no longer need to repeat it. hasCCTRange stays as a public question about presence alone, so it can be true while both bounds are defaults; that is already what its name and body say.

I test for Number rather than Double when reading an int. Gson produces Double for untyped numbers, so for parsed records the result is identical, and there is no reason to reject another numeric type. I don't parse numeric strings: "75" gives 0 rather than 75. Accepting it would be a new input format, whereas the aim here is only that an unusable value behaves like an absent one. The flags follow the same line, so the string "true" reads as false.

I also keep to the first map. With [{}, {"value": 5.0}] the event getters return 0 and do not look on to the second map. Searching further would change which element is authoritative, and today a well-formed first map always wins. If the first map is empty, falling back is the conservative choice, because nothing in these getters suggests that later elements are alternatives for the same setting.

There is one awkward result I accept. If a record gives only a minimum above 5000, say 5500.0, the pair reads as 5500 and 5000, which is an inverted range. The alternative is to discard the valid minimum and use both defaults, but that throws away information the record does carry, and a record can already state an inverted range explicitly. I leave each bound independent and say so in the comment, so that whoever reads the pair knows it isn't validated.

A few neighbouring readers are outside this change. The version strings and the external link are text, and deciding what a half-filled link should mean is a question of its own. The sensor settings probably need a separate look as well. I limit the work to numbers and flags taken from the first map, where the existing defaults already settle the answer and no new meaning has to be invented.

Callers see no change in signatures or in any value that reads successfully now. The only visible difference is a default where an exception used to come out. A caller that depends on such an exception would be strange, but whether one exists still has to be checked. The other cost is that a malformed record becomes quieter, which I think is right for a display or control setting that already has a fallback. Several comments also need mending, since they describe the cast to Double, the ternary, the short-circuit and defaults that apply only to absent entries.

Tests should parse small JSON products and pin three things. Well-formed entries keep their values, including truncation and both true and false flags. For each getter, an empty list, a first map without the field, a JSON null and a wrongly typed field give the documented default. Finally, a one-sided CCT range keeps the bound it has, and an association entry with only "max_index": 4.0 gives 4 for the index and 1 for the trigger. A case with a non-list value, such as a bare string, covers the list check in the shared method.

@@ -5,9 +5,10 @@
  * The second is the configurations list of key/value entries, whose keys are matched exactly
  * against Configuration descriptions. Configuration values keep Gson's untyped shapes: lists of
  * LinkedTreeMap maps holding Double, Boolean or String values. So each typed getter calls
- * hasConfiguration before casting what getConfigurationValue returns, and falls back to a fixed
- * default when the key is absent. Equality and hashing use only the vendor code and product code
- * pair.
+ * hasConfiguration, directly or through a helper, before casting what getConfigurationValue
+ * returns, and falls back to a fixed default when the key is absent. The numeric and boolean
+ * getters that read the first map use the same default when that map lacks a usable value.
+ * Equality and hashing use only the vendor code and product code pair.
  */
 package com.alvafen.domain;
 
@@ -448,6 +449,32 @@
         return productConfiguration != null ? productConfiguration.getValue() : "";
     }
 
+    /**
+     * Returns what the first map of the entry's list holds under key. An absent entry, a value
+     * that is not a list, an empty list, a first element that is not a map and a missing key all
+     * give null, so the readers below treat them alike.
+     */
+    private Object getFirstMapValue(Configuration configuration, String key){
+        if (!hasConfiguration(configuration)) {
+            return null;
+        }
+
+        Object value = getConfigurationValue(configuration);
+        Object first = value instanceof List ? Iterables.getFirst((List<?>) value, null) : null;
+        return first instanceof Map ? ((Map<?, ?>) first).get(key) : null;
+    }
+
+    // Truncates like intValue, and gives defaultValue when there is no number to read
+    private int getFirstMapInt(Configuration configuration, String key, int defaultValue){
+        Object value = getFirstMapValue(configuration, key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    // Gives true only for a JSON true, and false for anything else
+    private boolean getFirstMapFlag(Configuration configuration, String key){
+        return Boolean.TRUE.equals(getFirstMapValue(configuration, key));
+    }
+
     public List<ProductConfiguration> getConfigurations() {
         return configurations;
     }
@@ -484,62 +511,61 @@
 
     /**
      * Expects a list whose first map holds a numeric "value". Gson parses untyped JSON numbers as
-     * Double, which is why the value is cast to Double before intValue, and intValue truncates:
-     * [{"value": 75.0}] gives 75 and 49.9 gives 49. An absent key gives 0. The other event and
-     * sensitivity getters decode the same shape.
+     * Double, and the result is truncated: [{"value": 75.0}] gives 75 and 49.9 gives 49. An absent
+     * key gives 0, and so does an empty list or a "value" that is missing or not a number. The
+     * other event and sensitivity getters decode the same shape.
      */
     public int getEvent1Dim(){
         Configuration value = Configuration.EVENT_1_DIM_KEY;
-        return hasConfiguration(value) ? ((Double) ((LinkedTreeMap) ((ArrayList) getConfigurationValue(value)).get(0)).get("value")).intValue() : 0;
+        return getFirstMapInt(value, "value", 0);
     }
 
     public int getEvent1CCT(){
         Configuration value = Configuration.EVENT_1_CCT_KEY;
-        return hasConfiguration(value) ? ((Double) ((LinkedTreeMap) ((ArrayList) getConfigurationValue(value)).get(0)).get("value")).intValue() : 0;
+        return getFirstMapInt(value, "value", 0);
     }
 
     public int getEvent1Duration(){
         Configuration value = Configuration.EVENT_1_DURATION_KEY;
-        return hasConfiguration(value) ? ((Double) ((LinkedTreeMap) ((ArrayList) getConfigurationValue(value)).get(0)).get("value")).intValue() : 0;
+        return getFirstMapInt(value, "value", 0);
     }
 
     public int getEvent2Dim(){
         Configuration value = Configuration.EVENT_2_DIM_KEY;
-        return hasConfiguration(value) ? ((Double) ((LinkedTreeMap) ((ArrayList) getConfigurationValue(value)).get(0)).get("value")).intValue() : 0;
+        return getFirstMapInt(value, "value", 0);
     }
 
     public int getEvent2CCT(){
         Configuration value = Configuration.EVENT_2_CCT_KEY;
-        return hasConfiguration(value) ? ((Double) ((LinkedTreeMap) ((ArrayList) getConfigurationValue(value)).get(0)).get("value")).intValue() : 0;
+        return getFirstMapInt(value, "value", 0);
     }
 
     public int getEvent2Duration(){
         Configuration value = Configuration.EVENT_2_DURATION_KEY;
-        return hasConfiguration(value) ? ((Double) ((LinkedTreeMap) ((ArrayList) getConfigurationValue(value)).get(0)).get("value")).intValue() : 0;
+        return getFirstMapInt(value, "value", 0);
     }
 
     public boolean isEvent2Active(){
         Configuration value = Configuration.EVENT_2_ACTIVE_KEY;
-        // && short-circuits, so the cast chain only runs when the key exists. [{"value": true}]
-        // gives true, and an absent key gives false.
-        return hasConfiguration(value) && (Boolean) ((LinkedTreeMap) ((ArrayList) getConfigurationValue(value)).get(0)).get("value");
+        // [{"value": true}] gives true. An absent key, an empty list or a "value" that is not a
+        // JSON boolean gives false.
+        return getFirstMapFlag(value, "value");
     }
 
     public int getMotionSensitivity(){
         Configuration value = Configuration.MOTION_SENSITIVITY_KEY;
-        return hasConfiguration(value) ? ((Double) ((LinkedTreeMap) ((ArrayList) getConfigurationValue(value)).get(0)).get("value")).intValue() : 0;
+        return getFirstMapInt(value, "value", 0);
     }
 
     public int getLuxSensitivity(){
         Configuration value = Configuration.LUX_SENSITIVITY_KEY;
-        return hasConfiguration(value) ? ((Double) ((LinkedTreeMap) ((ArrayList) getConfigurationValue(value)).get(0)).get("value")).intValue() : 0;
+        return getFirstMapInt(value, "value", 0);
     }
 
     public boolean getDaylightMode(){
         Configuration value = Configuration.DAYLIGHT_MODE_KEY;
-        // Reads the same shape as isEvent2Active, but as a ternary. The Boolean is unboxed, so the
-        // stored "value" must be a JSON boolean.
-        return hasConfiguration(value) ? (Boolean) ((LinkedTreeMap) ((ArrayList) getConfigurationValue(value)).get(0)).get("value") : false;
+        // Reads the same shape as isEvent2Active, with the same fallback to false.
+        return getFirstMapFlag(value, "value");
     }
 
     public boolean hasCCTRange(){
@@ -549,18 +575,15 @@
     /**
      * Reads "min", and getMaxCCTRange reads "max", from the first map of the CCT_RANGE_KEY list.
      * For example, [{"min": 3000.0, "max": 6500.0}] gives 3000 and 6500. Without the entry, the
-     * two getters return 2700 and 5000 respectively.
+     * two getters return 2700 and 5000 respectively. A bound that is missing or not a number falls
+     * back to its own default independently, and the resulting pair is not checked for order.
      */
     public int getMinCCTRange(){
-        return hasCCTRange() ?
-               ((Double) ((LinkedTreeMap) ((ArrayList) getConfigurationValue(Configuration.CCT_RANGE_KEY)).get(0)).get("min")).intValue()
-               : 2700;
+        return getFirstMapInt(Configuration.CCT_RANGE_KEY, "min", 2700);
     }
 
     public int getMaxCCTRange(){
-        return hasCCTRange() ?
-               ((Double) ((LinkedTreeMap) ((ArrayList) getConfigurationValue(Configuration.CCT_RANGE_KEY)).get(0)).get("max")).intValue()
-               : 5000;
+        return getFirstMapInt(Configuration.CCT_RANGE_KEY, "max", 5000);
     }
 
     /**
@@ -621,37 +644,23 @@
     }
 
     /**
-     * Reads the Double "max_index" from the first map and truncates it, so 4.0 gives 4. Without
-     * the entry the default of 1 is kept. getControllerAssociationMaxTrigger does the same for
-     * "max_trigger".
+     * Reads the number "max_index" from the first map and truncates it, so 4.0 gives 4. Without
+     * the entry, or without a number under that key, the default of 1 is returned.
+     * getControllerAssociationMaxTrigger does the same for "max_trigger".
      */
     public int getControllerAssociationMaxIndex() {
-        Configuration configuration = Configuration.CONTROLLER_ASSOCIATION_INFO;
-        int maxIndex = 1; //Default maxIndex
-
-        if (hasConfiguration(configuration)) {
-            maxIndex = ((Double) ((ArrayList<LinkedTreeMap>) getConfigurationValue(configuration)).get(0).get("max_index")).intValue();
-        }
-
-        return maxIndex;
+        return getFirstMapInt(Configuration.CONTROLLER_ASSOCIATION_INFO, "max_index", 1);
     }
 
     public int getControllerAssociationMaxTrigger() {
-        Configuration configuration = Configuration.CONTROLLER_ASSOCIATION_INFO;
-        int maxTrigger = 1; //Default maxTrigger
-
-        if (hasConfiguration(configuration)) {
-            maxTrigger = ((Double) ((ArrayList<LinkedTreeMap>) getConfigurationValue(configuration)).get(0).get("max_trigger")).intValue();
-        }
-
-        return maxTrigger;
+        return getFirstMapInt(Configuration.CONTROLLER_ASSOCIATION_INFO, "max_trigger", 1);
     }
 
     public boolean isRgbwPresetOnly() {
         Configuration value = Configuration.RGBW_PRESET_ONLY_KEY;
-        // Uses the "hide" key of the first map rather than "value". An absent entry gives false
-        // through the short-circuit.
-        return hasConfiguration(value) && (Boolean) ((LinkedTreeMap) ((ArrayList) getConfigurationValue(value)).get(0)).get("hide");
+        // Uses the "hide" key of the first map rather than "value". An absent entry gives false,
+        // and so does a "hide" that is missing or not a JSON boolean.
+        return getFirstMapFlag(value, "hide");
     }
 
     /**
